Product rows in this list renderer always open their product action when tapped, because the row is unconditionally wrapped in a clickable modifier. Some screens that show product listings, such as summaries or confirmation views, should not let a tap navigate away, yet the renderer offers no way to draw the same rows without a click action. Please make product-row clicks optional when the renderer is built. Existing callers must keep today's clickable behaviour unchanged. Supplier payment rows already have no click action and should stay exactly as they are.

Today the renderer draws one of two row shapes depending on `kind2`. In the branch for 0, every element is a `ValuePair` of a `Product` and an amount. After the usual change-bit and skipping logic, that branch opens a replaceable group with key -992614072, remembers a `ProductActionLambda` keyed on the product, closes the group, and wraps `RootModifier.INSTANCE` with `androidx.compose.foundation.a.i(modifier, false, onClick, 7)`. The wrapped modifier is then handed to `ItemRows.itemRow` as its second argument. Nothing in the class can turn that off, so a product row is always tappable.

The other branch, for supplier payments, passes `null` as the modifier along with a defaults mask of 470 instead of 468. So that row shape already has no click action. The gap only affects product rows, and the new option only needs to mean something when `kind2` is 0.

I plan to add a final boolean field, `productClickable`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`. `LotListContent` builds the renderer as `new ItemListRenderer(list, this.expandedState, 0)`, and that call has to keep compiling and keep producing clickable rows. Delegating is the least intrusive way to guarantee that. The `super(4)` arity stays in the four-argument constructor, because `format` still takes four arguments.

Another option would be to let the caller pass in the click action itself. But the file only knows how to build a `ProductActionLambda` from a `Product`, and the action is tied to each row's product. A caller-supplied action would have to be a per-product factory, which is a much larger surface than a yes/no switch. I also considered reusing `onRemove` or `kind2` to encode the choice. `kind2` already picks the row shape and is compared in `format` and `renderItem`, so overloading its values would blur two separate concerns. A separate flag is clearer.

When the flag is false, the branch should neither remember a `ProductActionLambda` nor call the clickable helper. It passes the plain `RootModifier.INSTANCE` to `itemRow`. The defaults mask 468 stays as it is: that bit pattern says the modifier argument is supplied, and it still is, just without a click. I am keeping the mask instead of switching to `null` with 470, as the payment branch does, because the composable slots and the other flags (199686) stay identical. The only difference between the two modes is then the modifier object.

The composition structure needs some care. The flag is final per renderer instance. However, the renderer is wrapped in a tracked `ComposableLambdaImpl`, and its block can probably be replaced on recomposition by a renderer built with the other setting. If the read-only path simply skipped the group, the composer would find a different group key at that spot than last time. I will mirror what conditional composable code normally does. The clickable path keeps its group -992614072 exactly as it is now. The read-only path opens and closes its own empty group with a distinct key, -992614071. Switching modes then makes the composer see a key mismatch on a replaceable group, and it handles that by discarding the old group and its remembered lambda. It never reads a stale slot as something else.

The remembering logic inside the clickable path does not change. It still rebuilds the `ProductActionLambda` only when `impl.changed(product)` is true or the remembered value equals `ComposeDefaults.EMPTY`, so recomposing with the same product still reuses one instance. The comment that explains this moves into the clickable path unchanged. I will add a short comment on the read-only path saying why it has its own group.

Take an example with the three-argument constructor and a `ValuePair` of some product and `12.5`. Now and after the change alike, `productClickable` is true, group -992614072 is entered, a `ProductActionLambda(product, 0)` is remembered, and `itemRow` receives the clickable-wrapped modifier with masks 199686 and 468. Now take the four-argument constructor with `false` for the same pair. That renderer cannot be built today. After the change, it enters only group -992614071, remembers nothing, and `itemRow` receives `RootModifier.INSTANCE` with the same masks. The three slots still get `ProductRowContent2`, `ProductPriceContent` (including `onRemove`) and `CurrencyAmountText` with the same amount.

Everything before the modifier is untouched: the change-bit computation for the scope and the index, the 0x2DB mask compared against 0x92, and the skip to the group end. For example, n = 0x80 with scope and index unchanged still gives 0x92, and the row is still skipped when the composer is skipping. The flag is not part of those bits. That is fine, because a renderer instance never changes its flag, and a renderer with a different setting is a different block.

In the payment branch I will only extend the comment to say that `productClickable` has no effect there. Its call to `itemRow` and its `SwitchLambda` with `onRemove` stay exactly as they are. I am not adding a clickable modifier to payment rows, because the task is only about making the existing product click optional.

The class header comment currently says that each branch passes three composable slots to `ItemRows.itemRow` together with `onRemove`. I will add a sentence saying that product rows are clickable unless the renderer was built with product clicks turned off. The new field gets a doc comment stating that it only matters when `kind2` is 0. The field is public and final like its neighbours, so other code can read the setting.

The `format` method needs no change. It still unpacks the four arguments and calls `renderItem`, and its comment that both cases make the same call stays true. The `uses` caller is unaffected apart from going through the delegating constructor.

A test should check three things. First, a renderer built with three arguments and `kind2` 0 produces a clickable row, reusing the same remembered action across recompositions with an unchanged product. Second, a renderer built with `false` produces a row with no click semantics and creates no `ProductActionLambda`. Third, swapping between the two renderers for the same item composes without error and keeps the three slots' content intact. A fourth case could confirm that a payment renderer built with either flag value renders identically.

@@ -5,6 +5,8 @@
  * scope, index, composer and change flags, and it passes them to renderItem. Each branch works out
  * change bits for the scope and index and skips the row when the flags allow and the composer is
  * skipping. Otherwise it passes three composable slots to ItemRows.itemRow together with onRemove.
+ * Product rows are clickable unless the renderer is built with product clicks turned off; supplier
+ * payment rows never carry a click action.
  */
 package app.ui;
 
@@ -29,12 +31,22 @@
      * Passed into the row content of each kind, so rows act on it rather than on the list itself.
      */
     public final StateHolder2 onRemove;
+    /**
+     * When false, product rows are drawn without a click action. Only used when kind2 is 0,
+     * because supplier payment rows have no click action either way.
+     */
+    public final boolean productClickable;
 
 	public ItemListRenderer(final List items, final StateHolder2 onRemove, final int kind2) {
+        this(items, onRemove, kind2, true);
+    }
+
+	public ItemListRenderer(final List items, final StateHolder2 onRemove, final int kind2, final boolean productClickable) {
         super(4);
         this.kind2 = kind2;
         this.items = items;
         this.onRemove = onRemove;
+        this.productClickable = productClickable;
     }
 
     public final void renderItem(final LazyItemScope itemScope, final int index, final Composer composer, final int n) {
@@ -67,23 +79,33 @@
                 final double amount = ((Number) listing.second).doubleValue();
                 final Modifier modifier = RootModifier.INSTANCE;
                 final ComposerImpl impl = (ComposerImpl) composer;
-                // The group gives the remembered click action a stable slot. It is rebuilt only
-                // when the product changes or nothing is remembered yet, so recomposing with the
-                // same product reuses one ProductActionLambda.
-                impl.startReplaceableGroup(-992614072);
-                final boolean productChanged = impl.changed(product);
-                Object remembered = impl.rememberedValue();
-                if (productChanged || remembered == ComposeDefaults.EMPTY) {
-                    remembered = new ProductActionLambda(product, 0);
-                    impl.updateRememberedValue(remembered);
+                final Modifier rowModifier;
+                if (this.productClickable) {
+                    // The group gives the remembered click action a stable slot. It is rebuilt only
+                    // when the product changes or nothing is remembered yet, so recomposing with the
+                    // same product reuses one ProductActionLambda.
+                    impl.startReplaceableGroup(-992614072);
+                    final boolean productChanged = impl.changed(product);
+                    Object remembered = impl.rememberedValue();
+                    if (productChanged || remembered == ComposeDefaults.EMPTY) {
+                        remembered = new ProductActionLambda(product, 0);
+                        impl.updateRememberedValue(remembered);
+                    }
+                    final Action0 onClick = (Action0) remembered;
+                    impl.endReplaceableGroup();
+                    rowModifier = androidx.compose.foundation.a.i(modifier, false, onClick, 7);
+                } else {
+                    // Read-only rows remember nothing. The empty group has its own key so that
+                    // switching between clickable and read-only renderers for the same item drops
+                    // the old remembered action instead of reading its slot.
+                    impl.startReplaceableGroup(-992614071);
+                    impl.endReplaceableGroup();
+                    rowModifier = modifier;
                 }
-                final Action0 onClick = (Action0) remembered;
-                impl.endReplaceableGroup();
-                final Modifier clickable = androidx.compose.foundation.a.i(modifier, false, onClick, 7);
                 // The three slots hold the product content, the price content that also receives
                 // onRemove, and the amount text. The trailing numbers are passed to itemRow as
-                // they are.
-                ItemRows.itemRow(LambdaFactory.composable(impl, -382940658, new ProductRowContent2(product, 2)), clickable, null,
+                // they are, whether or not the row is clickable.
+                ItemRows.itemRow(LambdaFactory.composable(impl, -382940658, new ProductRowContent2(product, 2)), rowModifier, null,
                         LambdaFactory.composable(impl, -1131209749, new ProductPriceContent(product, amount, this.onRemove)), null,
                         LambdaFactory.composable(impl, 1233255721, new CurrencyAmountText(0, amount)), null, 0.0f, 0.0f, impl, 199686, 468);
                 return;
@@ -103,8 +125,8 @@
                         return;
                     }
                 }
-                // This branch uses no clickable modifier. onRemove goes to the first slot's
-                // SwitchLambda together with the payment.
+                // This branch uses no clickable modifier, so productClickable has no effect here.
+                // onRemove goes to the first slot's SwitchLambda together with the payment.
                 final SupplierPayment payment = (SupplierPayment) this.items.get(index);
                 ItemRows.itemRow(LambdaFactory.composable(composer, -2081998606, new SwitchLambda(this.onRemove, 22, payment)), null, null,
                         LambdaFactory.composable(composer, -1713286795, new SupplierPaymentContent(payment, 0)), null,
